The settings code can only ask for preference keys one at a time. When something needs a whole family of keys, it has to call every getter itself and keep its own copy of the membership in step with this class. Examples are all unit choices, all map vector layers, all forecast models, or the developer commands. The same is true of asking "is this clicked preference a command?". Adding a key to a family then means finding and updating every such caller. I want each of these families available from one place, in a fixed order, matching the single getters exactly.

Today every public method here resolves exactly one string resource. Each one calls getContext, which asks EvleDorApp for the application context and logs an error when there is none, and then calls getString with one fixed R.string id. The class already groups its keys into families by resource prefix. The comments say so: the units_ getters cover rainfall, temperature, wave direction, wave height, wind direction, wind speed, time and distance, and the dev_command_ getters cover dump data, dump events, dump prefs, dump settings, logout, slideshow, test notification, clear all data, clear session and deregister. But that grouping exists only in prose. Nothing a caller can use expresses it.

This matters for how the settings screens work with these keys. They already pass single keys straight into preference lookups, as in the developer settings, the units settings and the weather routing fragment, where six comfort keys are fetched one after another. Any screen or handler that needs to act on a whole family must repeat the member getters, for example to tell whether a clicked preference is one of the developer commands. It must also keep that repetition in step with this class. A new dev_command_ resource added here would be silently missed by every such hand-written comparison.

I will give the class family-level accessors. Each returns the keys of one family as an unmodifiable list in a fixed order. I will also add one predicate that answers whether a given key is a developer command. The families I cover are the ones whose membership is plain from the resource prefixes:
- Units: the eight units_ value keys, including units_time__key and units_distance__key, which are reached through getTimeKey and getDistanceKey. Not the units_ note or category resources.
- Vector: the six vector_ keys.
- Forecast models: the eight dp_fcstmodel_ model keys from aifs to ukmo. Not the category or the model count note.
- Commands: the ten dev_command_ keys.

I leave the category and note keys out on purpose, because those are preference groups and display notes, not selectable values.

To keep the lists identical to the single getters, each list entry resolves the very same R.string id that the matching getter resolves. I considered building the lists by calling the existing getters, for example getUnitsRainfall(), getUnitsTemperature() and so on. That would go back to EvleDorApp once per entry. Instead I add a small private helper, getKeys, that takes the resource ids as varargs. It fetches the context once through getContext, resolves each id with getString in the given order, and wraps the resulting array with Arrays.asList and Collections.unmodifiableList. It calls getContext just like every other method, so the class keeps one path to the context and still caches nothing between calls. The comment on TAG, which says nothing is cached, stays true.

Why an unmodifiable list and not a String array? An array would let a caller overwrite entries. Future callers might then depend on mutations that have nothing to do with the resources. A List also gives contains for free, which is exactly what the command predicate needs. That predicate, isCommandKey, is simply getCommandKeys().contains(key). It needs no special case for null: contains on a list built by Arrays.asList returns false for a null argument when no element is null, and getString never yields null for a resource that exists.

Null context behaviour has to match the rest of the class. Today, when EvleDorApp holds no context, a single getter logs "WARNING: Context is null! Affects returned setting keys!" at ERROR and then throws a NullPointerException on getString. In the helper, getContext is called once, so the warning is logged once, and the first ctx.getString call throws the same NullPointerException. So the list getters and isCommandKey fail the same way the single getters do, with one log entry. I do not want to quietly return an empty list there. That would turn "is this a command?" into a confident false at exactly the moment the keys are unknowable. The helper's comment states this.

One edge case in the helper: with zero resource ids it would return an empty list without touching the null context. No getter passes zero ids, so this cannot happen from the public methods, and I do not add a guard for it.

Ordering is part of the contract. I document it in each method's comment, and it follows the order in which the class describes the families:
- Units: rainfall, temperature, wave direction, wave height, wind direction, wind speed, time, distance.
- Vector: buildings, country, marine, places, roads, terrain shading.
- Forecast models: aifs, ecmwf, gfs, icon, pwa, pwe, pwg, ukmo.
- Commands: dump data, dump events, dump prefs, dump settings, logout, slideshow, test notification, clear all data, clear session, deregister.

A caller that builds a summary or dump from a list gets a stable sequence whatever the configuration.

Nothing existing changes. Every single getter keeps its name, its resource id and its body, so every current call keeps compiling and returns the same string as before, including boatTypeKey, getAppVersionCode, getAdvancedCategory, dateKey and the comfort keys. No stored key text changes, because the lists hold the same resource strings the getters return, so saved preferences are unaffected. The only other change is three java.util imports, Arrays, Collections and List, placed after the android imports.

The comments that describe the families need checking against the new code. The comment in getUnitsRainfall says each units key resolves its own resource and is stored under its own key. That stays true, because the list resolves those same distinct ids. The getDumpDataCommand comment lists the command getters and says the key is just the resource text. That also still holds, and the command list matches its membership one to one. I also place each new family accessor right after a member getter of its family, so anyone adding a member sees the list next to it.

Here is an example. A handler receives a clicked preference whose key equals whatever dev_command_logout__key resolves to. Today it has to compare that key against ten separate getter results to know it is a command, and if one comparison is missing it answers wrongly. With the new code, isCommandKey(PrefKeys.getLogoutCommand()) resolves the ten command ids once and finds the logout text at index 4, so it returns true. PrefKeys.getTimeKey() returns the string for units_time__key, which is not among the ten, so isCommandKey returns false, presumably because the units and command resource texts differ.

A second example: getVectorKeys() with a live context returns six strings. Element 0 equals getVectorBuildings() and element 5 equals getVectorTerrainShading(). Calling add or set on that list throws UnsupportedOperationException. If the context is null, the same call logs the null-context warning once and then throws NullPointerException, just as getVectorBuildings() would on its own.

A test should pin down several things. For each family, the list's size and order should equal the matching single getters called in sequence: getUnitsKeys().get(6) equals getTimeKey() and get(7) equals getDistanceKey(), and getForecastModelKeys() does not contain getForecastModelCategory() or getForecastModelCountNote(). isCommandKey should be true for each of the ten command getters and false for a non-command key such as getUnitsWindSpeed(). The returned lists should reject modification. Finally, with EvleDorApp holding no context, a list getter should throw NullPointerException, the same as a single getter.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evledor.mobile.android.R;
 import com.evledor.mobile.android.util.CLogger;
@@ -195,6 +199,24 @@
       return getContext().getString(R.string.units_windspeed__key);
    }
 
+   /**
+    * Returns the keys of every unit choice, in the order rainfall, temperature, wave direction,
+    * wave height, wind direction, wind speed, time and distance. Each entry is the same string the
+    * matching single getter returns; the list cannot be modified.
+    */
+   public static List<String> getUnitsKeys()
+   {
+      return getKeys(
+         R.string.units_rainfall__key,
+         R.string.units_temperature__key,
+         R.string.units_wavedirection__key,
+         R.string.units_waveheight__key,
+         R.string.units_winddirection__key,
+         R.string.units_windspeed__key,
+         R.string.units_time__key,
+         R.string.units_distance__key );
+   }
+
    public static String getEnableWebViewClientLogs()
    {
       return getContext().getString(R.string.dev_enable_webviewclientlogs__key);
@@ -287,6 +309,21 @@
    public static String getVectorTerrainShading()
    {
       return getContext().getString(R.string.vector_terrainshading__key);
+   }
+
+   /**
+    * Returns the keys of every vector map layer, in the order buildings, country, marine, places,
+    * roads and terrain shading. The list cannot be modified.
+    */
+   public static List<String> getVectorKeys()
+   {
+      return getKeys(
+         R.string.vector_buildings__key,
+         R.string.vector_country__key,
+         R.string.vector_marine__key,
+         R.string.vector_places__key,
+         R.string.vector_roads__key,
+         R.string.vector_terrainshading__key );
    }
 
    public static String getTestNotificationCommand()
@@ -497,6 +534,24 @@
       return getContext().getString( R.string.dp_fcstmodel_ukmo__key );
    }
 
+   /**
+    * Returns the keys of every forecast model, in the order aifs, ecmwf, gfs, icon, pwa, pwe, pwg
+    * and ukmo. The forecast model category and the model count note are not models and are left
+    * out. The list cannot be modified.
+    */
+   public static List<String> getForecastModelKeys()
+   {
+      return getKeys(
+         R.string.dp_fcstmodel_aifs__key,
+         R.string.dp_fcstmodel_ecmwf__key,
+         R.string.dp_fcstmodel_gfs__key,
+         R.string.dp_fcstmodel_icon__key,
+         R.string.dp_fcstmodel_pwa__key,
+         R.string.dp_fcstmodel_pwe__key,
+         R.string.dp_fcstmodel_pwg__key,
+         R.string.dp_fcstmodel_ukmo__key );
+   }
+
    public static String getSailSettingsEdit()
    {
       return getContext().getString(R.string.routing_sailsettings_edit__key);
@@ -522,6 +577,21 @@
    public static String getComfortAvoidSlamInc()
    {
       return getContext().getString(R.string.comfort_avoidslaminc__key);
+   }
+
+   /**
+    * Resolves each resource id to its key string, in the order given, and returns them as an
+    * unmodifiable list. The context is fetched once for the whole list; with a null context the
+    * first lookup throws a NullPointerException after getContext has logged, as the single getters
+    * do.
+    */
+   private static List<String> getKeys( int... resIds )
+   {
+      Context ctx = getContext();
+      String[] keys = new String[resIds.length];
+      for( int i = 0; i < resIds.length; i++ )
+         keys[i] = ctx.getString( resIds[i] );
+      return Collections.unmodifiableList( Arrays.asList( keys ) );
    }
 
    /**
@@ -758,6 +828,35 @@
       return getContext().getString(R.string.dev_command_deregister__key);
    }
 
+   /**
+    * Returns the keys of every developer command, in the order dump data, dump events, dump prefs,
+    * dump settings, logout, slideshow, test notification, clear all data, clear session and
+    * deregister. The list cannot be modified.
+    */
+   public static List<String> getCommandKeys()
+   {
+      return getKeys(
+         R.string.dev_command_dumpdata__key,
+         R.string.dev_command_dumpevents__key,
+         R.string.dev_command_dumpprefs__key,
+         R.string.dev_command_dumpsetn__key,
+         R.string.dev_command_logout__key,
+         R.string.dev_command_slideshow__key,
+         R.string.dev_command_testnotification__key,
+         R.string.dev_command_clearalldata__key,
+         R.string.dev_command_clearsession__key,
+         R.string.dev_command_deregister__key );
+   }
+
+   /**
+    * Tells whether the given preference key is one of the developer command keys. A null key is
+    * never a command key.
+    */
+   public static boolean isCommandKey( String key )
+   {
+      return getCommandKeys().contains( key );
+   }
+
    public static String getComfortAdvancedEnabled()
    {
       return getContext().getString(R.string.comfort_advancedenabled__key);
